Unfollowing an enterprise hands the row to remove through a private curPosition field. The reply handler writes it and the shared handler reads it back one call later. The adapter should drop exactly the confirmed row straight from the reply, without that hidden state. Otherwise the order of two statements keeps the two handlers correct, and a later edit can easily break it.

Today, confirming the dialog captures the row's bean and sends the unfollow request. The reply handler then computes mDataList.indexOf(bean) into the curPosition field and calls handler.handleMessage(msg) directly. On a successful CONCERN_CANCEL, that handler removes mDataList at curPosition if it is non-negative. The field exists only to carry one value across a single method call. Its own comment admits it is meaningful only between those two statements. Any code that calls the public handler without setting it first acts on whatever index was left behind.

Since the bean is already in hand, the natural fix is to give it to the code that processes the reply. I am moving the body of the switch into a private method that takes the message and the bean. The reply handler calls that method with the confirmed bean. Instead of looking up an index and then removing by index, the method calls mDataList.remove(bean). remove(Object) uses the same equals lookup as indexOf. It removes the first match and does nothing when there is none, so the guard on a negative index goes away as well.

I am keeping the public handler field, because other code may hold on to it. It now just forwards to the same method with a null bean. A message delivered to it directly therefore no longer removes a row by a leftover index; no row is removed, since no row is named. The toasts, the notifyDataSetChanged call and the network-error branches are unchanged. The reply handler used to run super.handleMessage through handler. That call is a no-op in the base Handler, so skipping it changes nothing. The header comment describes curPosition and the comment on handler describes the direct call from the reply handler, so they need rewording. The field itself can go.

Two examples. Say the list holds A, B, C and the user confirms B at position 1. Then A is dropped before the reply arrives. Under the present lines, indexOf(B) gives 0, remove(0) drops B, and C remains. Under the new lines, remove(B) drops B, and C remains, the same result. If B has already left the list, the present code gets -1 and skips the removal. The new call returns false and removes nothing. In both cases the list is redrawn and the success toast appears.

A test should confirm a successful reply for the second of three rows after the first row was removed, and check that only that bean disappears. A second case should deliver a success for a bean no longer listed and check that the list is unchanged and redrawn. A failed result and a NETWORK_ERROR message should leave the list intact and show the network-error toast.

@@ -2,9 +2,9 @@
  * Lists the enterprises the user follows and lets each row be opened or unfollowed.
  * onBindItemHolder fills the name, description and logo, opens EnterpriseMainActivity with the
  * site id and domain name, and routes the cancel button to setDialog. Confirming the dialog sends
- * an unfollow request for the site with type "S"; its reply handler stores the row's current index
- * in curPosition, then passes the message straight to handler, which drops the row and redraws on
- * success or shows a network-error toast.
+ * an unfollow request for the site with type "S"; its reply handler passes the message together
+ * with the confirmed row to handleCancelReply, which drops that row and redraws on success or shows
+ * a network-error toast.
  */
 package evtenia.net.mobile.qimooc.activity.mine.concern.adapter;
 
@@ -38,43 +38,39 @@
      * Holds the dialog last built by setDialog so ok and cancel can dismiss it.
      */
     private CommonDialog commonDialog;
-    /**
-     * Only meaningful between the indexOf in setDialog's reply handler and the handleMessage call
-     * that follows it.
-     */
-    private int curPosition;
 
     /**
-     * Called directly rather than through a message queue, so it runs inside the reply handler's
-     * own handleMessage.
+     * Messages handed here directly name no row, so a successful reply only redraws and toasts.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case HttpTools.CONCERN_CANCEL:
-                    SimpleResultBean resultBean = (SimpleResultBean) msg.obj;
-                    if (resultBean.isIsSuccess()) {
-                        // Removes the row at curPosition, which setDialog sets to the current index
-                        // of the row this reply belongs to, or -1 if that row is no longer listed.
-                        if (curPosition >= 0) {
-                            mDataList.remove(curPosition);
-                        }
-                        notifyDataSetChanged();
-                        ToastUtil.showMultiToast(resultBean.getMessage(), R.string.concern_cancel_success);
-                    } else {
-                        // A reply that is not a success shows the same toast as a network failure.
-                        ToastUtil.showMessage(R.string.network_error);
-                    }
-                    break;
-                case HttpTools.NETWORK_ERROR:
-                    ToastUtil.showMessage(R.string.network_error);
-                    break;
-
-            }
+            handleCancelReply(msg, null);
         }
     };
+
+    private void handleCancelReply(Message msg, ConcernListBean.DataBean.ListBean bean) {
+        switch (msg.what) {
+            case HttpTools.CONCERN_CANCEL:
+                SimpleResultBean resultBean = (SimpleResultBean) msg.obj;
+                if (resultBean.isIsSuccess()) {
+                    // Removes the row this reply belongs to wherever it sits now, or nothing if
+                    // that row is no longer listed.
+                    mDataList.remove(bean);
+                    notifyDataSetChanged();
+                    ToastUtil.showMultiToast(resultBean.getMessage(), R.string.concern_cancel_success);
+                } else {
+                    // A reply that is not a success shows the same toast as a network failure.
+                    ToastUtil.showMessage(R.string.network_error);
+                }
+                break;
+            case HttpTools.NETWORK_ERROR:
+                ToastUtil.showMessage(R.string.network_error);
+                break;
+
+        }
+    }
 
     public EnterpriseAdapter(Context context) {
         super(context);
@@ -129,8 +125,7 @@
                 HttpTools.sendConcernCancelRequest((Activity) mContext, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        curPosition = mDataList.indexOf(bean);
-                        handler.handleMessage(msg);
+                        handleCancelReply(msg, bean);
                     }
                 }, String.valueOf(bean.getSite_id()), "S");
                 // The dialog closes right after sending, without waiting for the reply.
